Every impression manager holds on to its background threads for good. Its scheduler thread and the up to three threads that send impression URLs are created and never shut down, even after the manager has nothing left to watch. Each controller builds its own manager, so an app that shows many ads collects idle threads that never go away. A manager with nothing to watch should hold no threads, and polling should start cleanly the next time an ad is tracked. Starting and stopping polling must also be safe when both happen at the same moment.

Today the manager builds two thread pools as plain field initialisers. The tracking pool comes from Executors.newFixedThreadPool(3). The scheduler's own pool comes from Executors.newScheduledThreadPool(1) inside ExecutorTrackingScheduler. Nothing ever calls shutdown on either one. When the buffer empties, stop only cancels the periodic future. The scheduled pool keeps its core worker parked on the queue. The fixed pool keeps every thread it has ever started, up to three, also parked.

Those workers are live threads, so they and their executors can never be collected. Each BaseController creates its own ImpressionManager with new ImpressionManager(). Ten controllers that each fire one impression therefore leave ten idle scheduler threads and ten idle tracking threads, all alive for the rest of the process. Calling clear does not help, because clear only stops the scheduler in the same cancel-only way.

There is a second, smaller problem in start. It flips running to true with compareAndSet, then calls scheduleWithFixedDelay with an initial delay of 0, and only after that stores the result in future. The first pass can therefore run on the scheduler thread before future has been stored. Suppose the buffer is empty at that moment, for instance because clear ran on another thread between track's add and its start call. The pass calls stop. stop flips running back to false, finds future still null and cancels nothing. start then stores the future of a task that keeps running every interval while the flag says it is stopped, and the next track call schedules a second periodic task next to it.

A third, related gap also sits in start. If scheduleWithFixedDelay throws, running stays true. From then on every start call loses the compareAndSet, so that manager never polls again.

For the tracking pool the fix I want is threads that end on their own, not an explicit shutdown. A ThreadPoolExecutor with three core and three maximum threads, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) queues exactly as the fixed pool does and never refuses a task. The difference is that a thread which has been idle for TRACKING_THREAD_KEEP_ALIVE_SECONDS, set to 30, ends, and the pool starts a new thread when the next task arrives. The field keeps its name and its ExecutorService type, and the pass still calls executor.execute, so the pass itself does not change apart from its comment.

I considered shutting the pool down when the buffer empties and creating it again on the next track call. That would mean guarding every execute against a pool that was just shut down, and a tracking task queued by the last pass could race with that shutdown. The keep-alive approach gets the same end state, no idle threads, without any of that.

The scheduler is different. The docs warn against core-thread timeouts on a scheduled pool, because they can leave no thread to run a task when it comes due. So there I take the explicit route. The pool is created in start, and stop shuts it down with shutdown, not shutdownNow, and clears the reference. shutdown lets a pass that is running finish first, including the pass that called stop itself. The old default periodic policy then ends the worker. The executor field starts as null, and stop and a failed start always set it back to null. Whenever running is false the field is therefore null, and start can simply build a new pool.

To close the race, start and stop become synchronized on the scheduler. A pass that calls stop now waits until start has stored future, so it always finds and cancels the task. I keep the running AtomicBoolean under its existing name and use compareAndSet inside the lock. The extra get in front of it was only a fast path and is dropped. In the failure branch, start now sets running back to false and releases any pool it made, so the next track call tries again. The log text stays the same. The future field is cleared after cancel, so a stale handle never outlives its pool.

I also check lock order, since the pass calls stop while it holds the trackingBuffer lock. start never takes that lock, and scheduleWithFixedDelay does not run the task on the calling thread, so no cycle exists. track calls start only after its own synchronized loop over trackingBuffer. clear calls stop before it clears the buffer. Neither holds the scheduler's lock while it waits for the buffer's lock.

A pass that is still running can therefore never meet a scheduler that track has already restarted. track's loop over the buffer has to wait for that pass to release the lock before it can reach start.

Both pools get their threads from a small NamedThreadFactory that names them "ImpressionManager-scheduler-N" and "ImpressionManager-tracking-N" and marks them as daemon threads. I want that because the point of the change is to make the manager's threads come and go. With names, a thread dump shows which threads belong to impression tracking. Being daemon threads means they cannot keep a plain JVM test run alive. It uses AtomicInteger for the counter, and ThreadFactory, ThreadPoolExecutor, LinkedBlockingQueue and AtomicInteger all need imports. Executors stays in use for the scheduled pool.

Several comments become false and need mending. The header says the pool has three threads and that the scheduler merely stops. The comment in the pass calls it the fixed pool. The comment at the empty-buffer check only says polling stops. The scheduler's javadoc describes a pool that lives as long as the object. clear's javadoc should now say that stopping the scheduler also ends its thread. clear itself does not change. Its trackedModels and trackingBuffer steps stay as they are, and the static list is still shared across instances.

For the ten controllers above, the new lines give a different result. Each scheduler thread ends as soon as the pass that empties its buffer returns. Each tracking thread ends 30 seconds after its last task. The process is back to no extra threads, and a later track call starts one scheduler thread again with a first pass at delay 0, as before. For the race, take a start whose first pass finds the buffer empty. Today it leaves a task polling forever with running false. Now stop blocks until future is stored, cancels it, shuts down the pool and leaves both executor and future null.

Callers see no difference in behaviour. track, isTracked and clear keep their signatures. The impression URLs and registerImpression calls fire under the same conditions. A test should check several things. After a ready entry is polled and removed, running is false and the scheduler's executor is null. A second start before any stop leaves exactly one future. start after stop polls again. The tracking executor reports allowsCoreThreadTimeOut as true. A start whose scheduling throws leaves running false.

@@ -4,8 +4,10 @@
  * and starts a one-thread scheduler that runs trackingRunnable every impressionInterval
  * milliseconds. Each pass checks every buffered entry and records a ready model in the static
  * trackedModels list, so a model fires once until clear is called. Each pass hands tracking tasks
- * to a three-thread pool and drops ready or expired entries. When the buffer empties the scheduler
- * stops, and the next track call restarts it.
+ * to a pool of up to three threads and drops ready or expired entries. When the buffer empties the
+ * scheduler stops and shuts its thread down, and the next track call starts a fresh one. Pool
+ * threads end on their own after sitting idle, so a manager with nothing to watch holds no
+ * threads.
  */
 package com.belbelix.androidsdk;
 
@@ -20,10 +22,14 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class ImpressionManager {
 
@@ -64,9 +70,10 @@
                             if (bNew) {
 
                                 if ((baseModel.getImpressionUrls() != null) && (baseModel.getImpressionUrls().size() > 0)) {
-                                    // The tracking task runs on the fixed pool rather than the
+                                    // The tracking task runs on the tracking pool rather than the
                                     // scheduler thread, so it does not hold up the rest of this
-                                    // pass or the next.
+                                    // pass or the next. The pool starts a thread again if its
+                                    // idle ones have ended.
                                     executor.execute(new TrackingTask(viewImpression.model.getImpressionUrls(), baseModel.getProvider(), "impression"));
                                 } else {
                                     // A missing URL list is only reported as an error for models
@@ -104,7 +111,8 @@
                     }
                 }
 
-                // With nothing left to watch, polling stops until track calls start again.
+                // With nothing left to watch, polling stops and the scheduler thread ends once
+                // this pass returns; the next track call starts a fresh one.
                 if (trackingBuffer.isEmpty()) {
                     scheduler.stop();
                 }
@@ -123,8 +131,26 @@
      * Delay in milliseconds between the end of one pass and the start of the next.
      */
     private static final Integer impressionInterval = DynamicConfiguration.getIntegerOrDefault("general", DynamicConfiguration.Settings.impressionManagerInterval);
+    /**
+     * Seconds an idle tracking thread waits for new work before it ends.
+     */
+    private static final long TRACKING_THREAD_KEEP_ALIVE_SECONDS = 30L;
     TrackingScheduler scheduler = new ExecutorTrackingScheduler();
-    ExecutorService executor = Executors.newFixedThreadPool(3);
+    ExecutorService executor = createTrackingExecutor();
+
+    /**
+     * Up to three threads send impression URLs. Unlike a fixed pool, the threads end after
+     * TRACKING_THREAD_KEEP_ALIVE_SECONDS without work and are created again when a task arrives.
+     * The queue of waiting tasks is still unbounded, so no task is refused.
+     */
+    static ExecutorService createTrackingExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(3, 3,
+                TRACKING_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new NamedThreadFactory("ImpressionManager-tracking"));
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 
     public ImpressionManager() {
     }
@@ -136,24 +162,53 @@
     }
 
     /**
-     * Runs trackingRunnable on a single scheduled thread; the running flag makes repeated start or
-     * stop calls do nothing, so only one periodic task exists at a time.
+     * Names the manager's threads after the job they do, so they can be told apart from the host
+     * app's own threads. They are daemon threads and never keep the process alive.
+     */
+    static class NamedThreadFactory implements ThreadFactory {
+        private final String prefix;
+        private final AtomicInteger count = new AtomicInteger(0);
+
+        NamedThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, prefix + "-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
+
+    /**
+     * Runs trackingRunnable on a single scheduled thread that exists only while polling is on;
+     * the running flag makes repeated start or stop calls do nothing, so only one periodic task
+     * exists at a time. start and stop share one lock, so the task is always recorded before any
+     * stop, including one from the first pass, looks for it.
      */
     class ExecutorTrackingScheduler implements TrackingScheduler {
-        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+        ScheduledExecutorService executor = null;
         AtomicBoolean running = new AtomicBoolean(false);
 
         ScheduledFuture<?> future = null;
 
 
         @Override
-        public void start() {
-            // Only the caller that wins compareAndSet schedules the task. A delay of 0 makes the
-            // first pass run at once.
-            if ((!running.get()) && (running.compareAndSet(false, true))) {
+        public synchronized void start() {
+            // Only the caller that wins compareAndSet schedules the task. Whenever running is
+            // false the previous thread has been released, so a fresh one is made here. A delay
+            // of 0 makes the first pass run at once.
+            if (running.compareAndSet(false, true)) {
                 try {
+                    executor = Executors.newScheduledThreadPool(1, new NamedThreadFactory("ImpressionManager-scheduler"));
                     future = executor.scheduleWithFixedDelay(trackingRunnable, 0, impressionInterval, TimeUnit.MILLISECONDS);
                 } catch (Exception exception) {
+                    // Left not running, so the next track call tries again instead of
+                    // believing a task exists.
+                    running.set(false);
+                    future = null;
+                    releaseExecutor();
                     BelbelixLogger.logToLogcat(BelbelixLogger.Levels.ERROR,
                             "Could not start Impression Service",
                             exception);
@@ -162,12 +217,25 @@
         }
 
         @Override
-        public void stop() {
-            if ((running.get()) && (running.compareAndSet(true, false))) {
+        public synchronized void stop() {
+            if (running.compareAndSet(true, false)) {
                 if (future != null) {
                     // Passing true may interrupt a pass that is in progress.
                     future.cancel(true);
-                }
+                    future = null;
+                }
+                releaseExecutor();
+            }
+        }
+
+        /**
+         * Uses shutdown rather than shutdownNow: a pass that is running, including the one that
+         * called stop, finishes before the thread ends.
+         */
+        private void releaseExecutor() {
+            if (executor != null) {
+                executor.shutdown();
+                executor = null;
             }
         }
     }
@@ -220,8 +288,9 @@
     }
 
     /**
-     * Each step has its own try so that a failure in one does not skip the others. Clearing the
-     * static list lets every instance fire previously tracked models again.
+     * Each step has its own try so that a failure in one does not skip the others. Stopping the
+     * scheduler also ends its thread. Clearing the static list lets every instance fire previously
+     * tracked models again.
      */
     void clear() {
         try {
